Tapping one of the four automatic mode tabs sends the new mode to the cooler, but the screen gives no sign of the tap until the cooler reports back. On a slow link, or with an unreachable device, the tap looks ignored and people press again. The tapped tab should look dimmed, as waiting, until the cooler reports a mode. If no report comes within five seconds, it should return to its normal look. The highlight and the child screen must still follow only what the cooler reports, and the command sent must stay the same.

Each of the four tab listeners does the same thing today: it builds a JSONObject, puts a number under Mode, and calls appCooler.sendCommand with Automatic.Mode. Nothing in those listeners touches a view. The comment in the thermostat listener says so outright: the tap does not change the screen itself, and the highlight moves only when onMode is called with the new mode. So between the tap and the report the bar looks exactly as it did before.

That design is sound in one respect: the cooler decides which mode it is in, and the app shows only what it has been told. The gap is in feedback. Someone who taps and sees nothing cannot tell a slow reply from a missed touch, and the natural response is to tap again, which sends another command. I want to close that gap without weakening the rule that the device has the last word.

The tempting alternative is to move the highlight and swap the child screen at the moment of the tap, then correct it if the report disagrees. I reject that. It would show a mode the cooler may never enter, and if no report came at all the wrong screen would simply stay up. Undoing it would also need a remembered previous mode. A separate waiting look says only what is true, namely that a request has gone out.

For the look itself I use alpha. The file header says a change slides the highlight and restyles the titles when the slide ends, so colour, shadow or typeface would probably collide with that restyling. Alpha is independent of those properties, so a tab can be dimmed and brought back without knowing whether it is the selected one. Half opacity is clearly visible while the title stays readable.

Bringing it back means setting alpha to 1, which assumes the titles are fully opaque to begin with. That is the platform default, and I expect the layout leaves it alone, but the layout resource still has to be checked. If a title did declare its own alpha, the value would have to be remembered on the tap instead of written as a constant.

Since all four listeners now need the same extra step, repeating it four times would be poor. They differ only in the title and the number, so I give that work to one method, sendMode, which takes the two. Each listener becomes a single call. The JSON key, the command name and the numbers 1 to 4 keep their pairing with thermostat, periodic, schedule and time left, and a JSONException is still caught and printed as before.

Order inside sendMode matters. The payload is built first, so if that step ever throws, no tab is left waiting for a command that was not sent. The tab is then marked, and only after that is the command handed over. If sendCommand happened to deliver an answer straight away on the same thread, marking afterwards would dim a tab whose answer had already come, and it would stay dim until the time limit.

Only one tab can wait at a time, so one field, pendingTitle, is enough. Every tap calls clearPending before it marks the new tab. Tapping schedule and then periodic therefore restores schedule and dims periodic, and the five seconds start again from the second tap. Tapping the same tab twice leaves it dimmed with a fresh limit. I do not block further taps, because today each one sends a command and that should continue.

The waiting look is cleared inside the work that onMode posts to the UI thread, just after the check that the view still exists. I clear it for any reported mode, not just the one tapped. If the cooler refuses and reports its old mode, the request has been answered, and leaving the tab dim would mislead. The cost is that an earlier report still on its way can end the dimming slightly early. The highlight still follows the next report, so I accept that.

A time limit is needed because a report may never arrive. I use a Handler on the main looper with a single Runnable, so clearPending can always withdraw the outstanding callback. Posting through the title view would be shorter, but removing a delayed callback from a view that has since been detached is not dependable. Taps, the posted onMode work and the timeout all run on the main thread, so pendingTitle needs no locking.

If the view goes away while a tab is waiting, the timeout still fires within five seconds, sets alpha on the old title and drops the reference. That is harmless, and a freshly inflated view starts with undimmed titles. A tap on the new view removes the old callback before posting its own, so the old limit cannot cut the new one short. For that reason I leave the destroy callback of the fragment alone.

Take a tap on schedule while the cooler is on thermostat. Under the present lines the payload is {"Mode":3}, and txtSchedule keeps alpha 1.0 throughout. Under the new lines the payload is the same, txtSchedule goes to 0.5 at once, and when onMode(3) is handled it returns to 1.0 before the usual switch begins. If nothing comes back, the present code shows nothing at all, while the new code holds 0.5 for 5000 milliseconds and then restores 1.0 with the highlight still on thermostat.

The activity creates one AutomaticFragment and calls setAppCooler on it; neither the constructor nor that method changes its contract, so the caller is unaffected. The header comment does need mending, since it says a tap only sends the command and that the bar changes only on a report. It should now mention the dimming and its two ways of ending, while keeping the point that the highlight and the frame wait for onMode.

A test should pin down the command and the look together. For each tab it should check that a click sends Automatic.Mode with the right number and sets that title to 0.5 while the other three stay at 1.0. It should then cover a matching report, a report of a different mode, a second tap on another tab, and a main looper advanced past five seconds. In each of those cases the tab that was waiting must end at 1.0, and in the timeout case the highlight must not move.

@@ -1,7 +1,8 @@
 /*
  * Shows a bar of four tabs for the cooler's automatic modes (thermostat 1, periodic 2, schedule 3,
- * time left 4) above a frame that holds the matching child screen. Tapping a tab only sends
- * Automatic.Mode with that number. The bar and the frame change only when onMode is called on the
+ * time left 4) above a frame that holds the matching child screen. Tapping a tab sends
+ * Automatic.Mode with that number and dims the tab until onMode is called or five seconds pass.
+ * The highlight and the frame change only when onMode is called on the
  * InterfaceAutomatic listener registered on the shared AutomaticObject. A change slides the
  * highlight view onto the chosen tab with a constraint animation, restyles the titles when the
  * slide ends, and swaps the child fragment. setAppCooler must be called before the view is
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,16 @@
     private ConstraintLayout layoutTitle;
     private View viewHighLight;
     private FrameLayout frame1;
+
+    private static final float PENDING_ALPHA = 0.5f;
+    private static final long PENDING_TIMEOUT = 5000;
+    /**
+     * The tapped tab that still waits for the cooler's answer, or null when none does. Touched only
+     * on the UI thread.
+     */
+    private TextView pendingTitle;
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingTimeout = this::clearPending;
 
     @Nullable
     @Override
@@ -95,6 +108,8 @@
                     // and frame references would then be stale.
                     if (getView() == null)
                         return;
+                    // Any reported mode answers the tap, even when the cooler kept its old one.
+                    clearPending();
                     // A plain commit after the state is saved would throw IllegalStateException, so
                     // the mode switch is committed allowing state loss.
                     try
@@ -120,66 +135,16 @@
         });
 
         txtThermostat = v.findViewById(R.id.TextViewThermostat);
-        txtThermostat.setOnClickListener(v1 ->
-        {
-            try
-            {
-                // The tap does not change the screen itself; the highlight moves only when onMode
-                // is called with the new mode.
-                JSONObject json = new JSONObject();
-                json.put("Mode", 1);
-                appCooler.sendCommand("Automatic.Mode", json.toString());
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
-        });
+        txtThermostat.setOnClickListener(v1 -> sendMode(txtThermostat, 1));
 
         txtPeriodic = v.findViewById(R.id.TextViewPeriod);
-        txtPeriodic.setOnClickListener(v12 ->
-        {
-            try
-            {
-                JSONObject json = new JSONObject();
-                json.put("Mode", 2);
-                appCooler.sendCommand("Automatic.Mode", json.toString());
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
-        });
+        txtPeriodic.setOnClickListener(v12 -> sendMode(txtPeriodic, 2));
 
         txtSchedule = v.findViewById(R.id.TextViewSchedule);
-        txtSchedule.setOnClickListener(v13 ->
-        {
-            try
-            {
-                JSONObject json = new JSONObject();
-                json.put("Mode", 3);
-                appCooler.sendCommand("Automatic.Mode", json.toString());
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
-        });
+        txtSchedule.setOnClickListener(v13 -> sendMode(txtSchedule, 3));
 
         txtTimeLeft = v.findViewById(R.id.TextViewTimeLeft);
-        txtTimeLeft.setOnClickListener(v14 ->
-        {
-            try
-            {
-                JSONObject json = new JSONObject();
-                json.put("Mode", 4);
-                appCooler.sendCommand("Automatic.Mode", json.toString());
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
-        });
+        txtTimeLeft.setOnClickListener(v14 -> sendMode(txtTimeLeft, 4));
 
         viewHighLight = v.findViewById(R.id.ViewHighLight);
         frame1 = v.findViewById(R.id.Frame1);
@@ -196,6 +161,42 @@
     public void setAppCooler(AppCooler appCooler)
     {
         this.appCooler = appCooler;
+    }
+
+    /**
+     * Sends the tapped mode and dims its tab while the answer is awaited. The highlight and the
+     * frame still move only when onMode is called.
+     */
+    private void sendMode(TextView textView, int Mode)
+    {
+        try
+        {
+            JSONObject json = new JSONObject();
+            json.put("Mode", Mode);
+            // Marked before sending, so that an answer arriving at once still clears it.
+            clearPending();
+            pendingTitle = textView;
+            pendingTitle.setAlpha(PENDING_ALPHA);
+            pendingHandler.postDelayed(pendingTimeout, PENDING_TIMEOUT);
+            appCooler.sendCommand("Automatic.Mode", json.toString());
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives the waiting tab its full opacity back and drops the timeout; does nothing more when no
+     * tab waits.
+     */
+    private void clearPending()
+    {
+        pendingHandler.removeCallbacks(pendingTimeout);
+        if (pendingTitle == null)
+            return;
+        pendingTitle.setAlpha(1.0f);
+        pendingTitle = null;
     }
 
     /**
